The browser sign-in tests can only follow one sign-in attempt per app run. Once an attempt has ended, the wait for the next one is already satisfied by the earlier "changed", "cancelled" or error event, so a test can compare its events before the second result has had any effect. Make the wait answer only to the attempt being finished, and let a test start another attempt without relaunching the app. Cover signing in again after a cancel, a refused grant and a failed token request, and cover repeated cancels. Existing checks must stay as strict as they are.

The weakness is in finish. It lets CoreRun.browse play the browser's part, hands the result to MainActivity through receiveResult, and then waits until any entry in events is "changed", "cancelled" or starts with "error". That condition looks at the whole list. The list is filled by the listener that startSignIn attaches, and nothing empties it between attempts, so the condition really asks whether some attempt has ever ended, not whether this one has.

For a single attempt the two questions coincide. With a fresh list, a cancelled browser run leaves events as "cancelled", and the wait ends when that entry arrives. The trouble begins when a test goes on. Suppose the first attempt is cancelled and the second should succeed. When the second finish reaches its wait, events already holds "cancelled", so the condition is true on the first look, whatever the second result has or has not done by then.

A comparison straight after that could see just "cancelled", or "cancelled" and "changing", or the full list, depending on how much of the token exchange has run. The exchange involves requests to the fake server, so it probably does not complete inside receiveResult. A test written on top of this would be timing-dependent at best, and a looser assertion could pass without the second attempt being observed at all.

The remedy is to remember how far events had got before the result is delivered and to look only past that point. I take the size after CoreRun.browse and immediately before receiveResult. Taking it after receiveResult would be wrong, because a cancel may well be reported synchronously, and the entry we are waiting for would then be counted as old and the wait would never see it.

With the same example, the count is 1 when the second result goes in. The wait ignores index 0 and holds on until "changed" appears at a later index, with "changing" skipped because it is not an ending. The attempt's own events are then "changing" and "changed", while events as a whole reads "cancelled", "changing", "changed". For a first attempt the count is whatever was recorded before delivery, normally 0, and the wait behaves as it does today.

Clearing events between attempts is the obvious alternative, and I decide against it. The list comes from CoreRun.listen and is what the tests compare at the end; emptying it would throw away evidence, such as a cancel that is reported twice. Keeping the complete history and slicing it costs nothing and lets a test check both the single attempt and the whole sequence.

It is useful for finish to return that slice. A test with two attempts can then state what each one produced right where it happens, without doing its own index arithmetic. A caller that ignores the return value is unaffected, since the function returned nothing before, and comparisons against events keep their meaning because the list itself is never touched.

The second obstacle is starting another attempt. startSignIn launches the app, attaches the listener and clicks in one go, so calling it again would replace both app and events and turn a retry into a fresh start. I separate the click and the wait for the browser request from the launch. startSignIn still does everything in the same order, with the listener attached before the click, and a later attempt uses only the second half on the activity that is already running.

The realm test already needs exactly this: after the Google button it clicks the Microsoft button on the same activity and awaits a second browser request by hand. It can use the shared step, and the assertion on "microsoft" stays as it is. That test also shows that a second request on one activity is something the helpers are expected to support.

The BOARD_SIGN_IN test carries its own copy of the wait, which accepts "changed" or an error but not a cancel. There is one attempt there, so nothing earlier can satisfy it by mistake, but two definitions of an ending are a way for them to drift apart. I let it share the same condition, counted from the first event. The only difference is that an unexpected "cancelled" now ends the wait, and the existing comparison with "changing", "changed" then fails with the list in hand, so the test gets no weaker.

The new cases should cover the ways an attempt ends without a login. After a cancel, the user handle must still be 0, the second attempt must give "changing", "changed", and the account must exist. Two cancels in a row must give "cancelled" each time and two entries in total; this is the sharpest check of the wait, because both attempts end with the same word and only position tells them apart.

For a refused grant I am careful about what to claim. The fake refuses when signInBrowser is given null, but I do not want to pin the exact event sequence of the refusal here, since this case is about recovery. So I only require that the refused attempt contains no "changed", then give the browser an account and expect "changing", "changed" from the next attempt. That holds whatever the refusal adds to the list beforehand.

For the token failure, the first attempt with a 502 and an empty body should give "changing", "error SIGNAPP_0300". To make the endpoint work again I read tokenFailure before setting it and put that value back, instead of assuming what the working setting looks like. If the failing answer were left in place, the second attempt would presumably fail again, so restoring it is what makes this a recovery test.

These cases rest on the sign-in button still being available on the same activity after a failed attempt. That is what a person would expect of a signed-out page, and the second click in the realm test points the same way, but it still has to be checked by running them. If one fails there, it is probably a real defect in the app. The file's opening comment also needs adjusting, because it says each test sets the server's behaviour before it starts, and two of the new cases change that behaviour between attempts.

@@ -5,7 +5,8 @@
  * events records the user manager's notifications ("changing", "changed", "cancelled", "error
  * <code>"), and most tests end by comparing that list. ShadowLoopbackConnectionBuilder and the
  * instrumented net.openid.appauth package let AppAuth's requests reach the fake. Each test sets
- * the server's behaviour before it starts.
+ * the server's behaviour before the sign-in attempt that it is meant for. A test may make several
+ * attempts in one app run: startSignIn begins the first, openBrowser each later one.
  */
 package com.norletor.smartsignin.core
 
@@ -39,12 +40,13 @@
     shadows = [ShadowLoopbackConnectionBuilder::class, ShadowAuthenticatorAccountManager::class], instrumentedPackages = ["net.openid.appauth"])
 class BrowserSignInTest {
     /**
-     * Set by startSignIn; finish and newIntent use it, so startSignIn must run first.
+     * Set by startSignIn; finish, openBrowser and newIntent use it, so startSignIn must run first.
      */
     private lateinit var app: ActivityController<MainActivity>
     /**
      * Filled by startSignIn's listener; the listener is attached before the click so that
-     * "changing" is not missed.
+     * "changing" is not missed. It holds the events of every attempt in the test, oldest first;
+     * finish returns those of its own attempt.
      */
     private lateinit var events: MutableList<String>
 
@@ -93,19 +95,35 @@
         if (qr) Settings.Global.putString(null, "smart_beta_features", "qr_signin")
         app = AppHost.launch()
         events = CoreRun.listen((AppHost.app as SmartSignInApp).userManager)
+        return openBrowser(button)
+    }
+
+    /**
+     * Clicks a button on the page that is already showing and returns the intent that the click
+     * started for the browser. After startSignIn, a test calls this for each further attempt; the
+     * activity and the events recorded so far are kept.
+     */
+    private fun openBrowser(button: Int = R.id.button_sign_in): Intent {
         app.get().findViewById<View>(button).performClick()
-        // Returns the intent that the click started for the browser.
         return CoreRun.awaitBrowserRequest(app.get())
     }
 
-    /** The browser's part, its result handed back to MainActivity. */
-    private fun finish(request: Intent, userCancels: Boolean = false) {
+    /** The browser's part, its result handed back to MainActivity. Returns the events of this attempt alone. */
+    private fun finish(request: Intent, userCancels: Boolean = false): List<String> {
         val (code, data) = CoreRun.browse(request, userCancels)
+        // Counted before the result is delivered, so that the ending of an earlier attempt cannot
+        // end the wait for this one.
+        val seen = events.size
         // receiveResult delivers the browser's result code and data to MainActivity as the result
         // for this request.
         shadowOf(app.get()).receiveResult(request, code, data)
-        // Waits for any ending event: success, cancel or error.
-        CoreRun.await { events.any { it == "changed" || it == "cancelled" || it.startsWith("error") } }
+        return awaitEnding(seen)
+    }
+
+    /** Skips the first events, as many as seen says, and waits for an ending after them: success, cancel or error. */
+    private fun awaitEnding(seen: Int): List<String> {
+        CoreRun.await { events.drop(seen).any { it == "changed" || it == "cancelled" || it.startsWith("error") } }
+        return events.drop(seen)
     }
 
     /** Another app hands the state and device code over with BOARD_SIGN_IN; MainActivity gives it to createClient. */
@@ -123,9 +141,9 @@
         app.newIntent(Intent("com.norletor.smartsignin.intent.action.BOARD_SIGN_IN")
             .putExtra("com.norletor.smartsignin.intent.extra.STATE", redirect.getQueryParameter("state"))
             .putExtra("com.norletor.smartsignin.intent.extra.DEVICE_CODE", redirect.getQueryParameter("device_code")))
-        // Only success or an error ends the wait here, because there is no browser step that could
-        // be cancelled.
-        CoreRun.await { events.any { it == "changed" || it.startsWith("error") } }
+        // This is the test's only attempt, so every event counts. There is no browser step that
+        // could be cancelled; a cancel would end the wait and fail the comparison below.
+        awaitEnding(0)
 
         assertEquals(listOf("changing", "changed"), events)
         assertTrue(SMARTPersonalizationService.create(CoreRun.app).userExists(account))
@@ -157,6 +175,55 @@
         assertEquals(listOf("cancelled"), events)
     }
 
+    /** After a cancel the person presses the button again, in the same app run, and is logged in. */
+    @Test
+    fun signInSucceedsAfterACancel() {
+        val account = IdentityServer.addAccount("cancel@example.com", "Cancel", "Retry")
+        IdentityServer.signInBrowser(account)
+        assertEquals(listOf("cancelled"), finish(startSignIn(), userCancels = true))
+        // Handle 0 is still current, so the cancelled attempt logged no user in.
+        assertEquals(0, SMARTUserHandle.getUserHandle())
+
+        assertEquals(listOf("changing", "changed"), finish(openBrowser()))
+        assertEquals(listOf("cancelled", "changing", "changed"), events)
+        assertTrue(SMARTPersonalizationService.create(CoreRun.app).userExists(account))
+    }
+
+    /** Two cancels end with the same event, and each of them reaches the listeners once. */
+    @Test
+    fun everyCancelIsReported() {
+        assertEquals(listOf("cancelled"), finish(startSignIn(), userCancels = true))
+        assertEquals(listOf("cancelled"), finish(openBrowser(), userCancels = true))
+        assertEquals(listOf("cancelled", "cancelled"), events)
+    }
+
+    /** A refused grant does not stand in the way of a later one. */
+    @Test
+    fun signInSucceedsAfterARefusedGrant() {
+        IdentityServer.signInBrowser(null)
+        assertTrue("changed" !in finish(startSignIn()))
+
+        val account = IdentityServer.addAccount("refuse@example.com", "Refuse", "Retry")
+        IdentityServer.signInBrowser(account)
+        assertEquals(listOf("changing", "changed"), finish(openBrowser()))
+        assertTrue(SMARTPersonalizationService.create(CoreRun.app).userExists(account))
+    }
+
+    /** The token endpoint fails once and then recovers: the second attempt logs the user in. */
+    @Test
+    fun signInSucceedsAfterATokenFailure() {
+        val account = IdentityServer.addAccount("token@example.com", "Token", "Retry")
+        IdentityServer.signInBrowser(account)
+        // The setting from before the failure is put back for the second attempt.
+        val working = IdentityServer.tokenFailure
+        IdentityServer.tokenFailure = 502 to ""
+        assertEquals(listOf("changing", "error SIGNAPP_0300"), finish(startSignIn()))
+
+        IdentityServer.tokenFailure = working
+        assertEquals(listOf("changing", "changed"), finish(openBrowser()))
+        assertTrue(SMARTPersonalizationService.create(CoreRun.app).userExists(account))
+    }
+
     /** The server's clock is an hour ahead: the first request is refused with its time, the second is signed on it. */
     @Test
     fun clockSyncRetrySignsOnTheServerClock() {
@@ -193,9 +260,7 @@
     fun googleAndMicrosoftNameTheirRealm() {
         // Passing qr = true selects the QR page, which holds the Google and Microsoft buttons.
         assertEquals("google", CoreRun.authUri(startSignIn(qr = true, button = R.id.google_signin)).getQueryParameter("identity_realm"))
-        // A second click on the same activity starts a new browser request, which is awaited in
-        // the same way.
-        app.get().findViewById<View>(R.id.microsoft_signin).performClick()
-        assertEquals("microsoft", CoreRun.authUri(CoreRun.awaitBrowserRequest(app.get())).getQueryParameter("identity_realm"))
+        // A second click on the same activity starts a new browser request.
+        assertEquals("microsoft", CoreRun.authUri(openBrowser(R.id.microsoft_signin)).getQueryParameter("identity_realm"))
     }
 }
